The icon of a map image is turned into a bitmap in three separate places: the constructor, setIcon and setIconSize. Each one repeats the same steps by hand. It creates an ARGB_8888 bitmap, draws the drawable into it at a given size, and recomputes the half width and height that draw, hit testing and getIconSize depend on. The copies already differ in small ways, and any future change to rasterizing would have to be made three times. The image should have one path for rasterizing its icon, and callers should see exactly the same behaviour.

Three places in the class build the icon bitmap. The constructor reads the intrinsic width and height from `iconDrawable`, calls `Bitmap.createBitmap` with `ARGB_8888`, and wraps the bitmap in a `Canvas`. It then sets the drawable's bounds to `(0, 0, w, h)`, draws, and stores `w / 2` in `iconWidthHalf` and `h` in `iconHeight`. `setIcon` repeats this almost line for line on the new drawable, with slightly different spacing. `setIconSize` repeats it again, using the requested pixel size instead of the intrinsic one. These fields are the only geometry used by `draw` for bottom-centre anchoring, by `isSelect` for the hit box, and by `getIconSize`. Every copy has to keep them in step with the bitmap, and nothing enforces that except care.

This is the duplication I want to remove. The logic is the same each time: given a drawable and a size, produce the bitmap and the matching dimensions. The only thing that changes is where the size comes from. So I will add one private method that takes the drawable, a width and a height. It assigns `iconBitmap` from `Bitmap.createBitmap`, draws the drawable into a canvas over that bitmap after setting its bounds to the full size, and then stores `width / 2` and `height`. The three call sites shrink to working out the size and calling it.

I considered a version that takes only the drawable and reads its intrinsic size inside. That covers the constructor and `setIcon`, but not `setIconSize`, which deliberately rasterizes at a size the caller chooses. Passing the size explicitly keeps one method for all three, and the intrinsic-size callers simply pass `getIntrinsicWidth()` and `getIntrinsicHeight()`.

I also considered having the method build the bitmap in a local and assign all three fields only after drawing succeeds. That would be tidier on failure, but it would change what the object looks like if `draw` throws. Today each copy assigns `iconBitmap` before drawing and the dimensions after. To keep this a pure refactor, the helper keeps that exact order: bitmap first, then canvas, bounds and draw, then `iconWidthHalf` and `iconHeight`.

The order around each call also has to stay the same. In the constructor, `iconDrawable` is assigned before rasterizing, and the null checks on `icon` and `coord` come earlier still. The new call sits where the old block did, after `this.iconDrawable = icon`, so the checks and their messages are untouched. The comment saying that `Bitmap.createBitmap` rejects a width or height that is not positive, so a drawable with no intrinsic size fails, stays next to that call. In `setIcon` the old code rasterized and then assigned `iconDrawable`. The new code calls the helper and then assigns `iconDrawable`, so a drawable whose intrinsic size is zero or negative still throws from `createBitmap` before the stored drawable is replaced. A null argument still fails with a `NullPointerException` when `getIntrinsicWidth` is called, just as now.

`setIconSize` has one odd detail I want to keep. It sets `iconBitmap` to null under the "bitmap release" comment before creating the new bitmap. As a result, if `createBitmap` throws for a non-positive requested size, `getIcon()` returns null afterwards. That matters because the layer code probably skips drawing and balloons for an image whose `getIcon()` is null. I will keep the release, reduced from an `if (iconBitmap != null)` guard to a plain assignment, since assigning null to a field that is already null has the same effect. The early return when `iconDrawable` is null and the `intValue()` truncation of the requested size stay as they are.

A couple of concrete values show that nothing changes. Take a drawable 33 px wide and 48 px tall passed to the constructor. Today it becomes a 33 × 48 bitmap, `iconWidthHalf` is 33 / 2 = 16, `iconHeight` is 48, and `getIconSize()` reports 32 × 48. With the helper, the call receives 33 and 48, creates the same bitmap, and stores 16 and 48, so the result is identical. When the demo code calls `setIconSize(new Pixel(size, size))` with a size of 40, the old path creates a 40 × 40 bitmap, sets the stored drawable's bounds to `(0, 0, 40, 40)`, and stores 20 and 40. The new path truncates the same way, passes 40 and 40, and reaches the same state. For an icon anchored at (100, 200), `draw` then gives a box of left 80, top 160, right 120, bottom 200 in both cases.

No other code needs to change. `draw`, `isSelect`, `getIcon` and `getIconSize` read the same fields as before. The constructor signature, `setIcon`, `setIconSize` and `getIconSize` keep their names and contracts, so the layer's use of `getIcon()` and `getIconSize().getY()` and the demo's `setIconSize` call get the same values. No new imports are needed, because `Bitmap`, `Canvas` and `Drawable` are already imported. The class header comment and the field comment about the truncated half width remain accurate.

A test should check that the three entry points agree. Construct an image from a 20 × 20 bitmap drawable, as the existing overlay test does, and assert that `getIconSize()` is 20 × 20 and `getIcon()` has those dimensions. Call `setIconSize` with 33 × 10 and assert that `getIcon()` is 33 × 10 while `getIconSize()` reports 32 × 10. Call `setIcon` with a new drawable and assert that the size goes back to that drawable's intrinsic size. A further case should pass a non-positive size to `setIconSize`, expect the exception, and confirm that `getIcon()` is then null, which pins down the kept release behaviour.

@@ -74,21 +74,9 @@
 
         this.iconDrawable = icon;
 
-        int w = this.iconDrawable.getIntrinsicWidth();
-
-        int h = this.iconDrawable.getIntrinsicHeight();
-
         // Bitmap.createBitmap rejects a width or height that is not positive, so a drawable with
         // no intrinsic size fails here.
-        this.iconBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(this.iconBitmap);
-
-        iconDrawable.setBounds(0, 0, w, h);
-        iconDrawable.draw(canvas);
-
-        this.iconWidthHalf = w / 2;
-        this.iconHeight = h;
+        rasterizeIcon(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
         // Alpha comes from opacity; setOpacity updates this paint as well.
         this.paint = new Paint(Paint.DITHER_FLAG);
@@ -151,23 +139,9 @@
      */
     public void setIcon(Drawable icon) {
 
-        int w  = icon.getIntrinsicWidth();
-
-        int h  = icon.getIntrinsicHeight();
-
-        this.iconBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(this.iconBitmap);
-
-        icon.setBounds( 0, 0, w, h);
-
-        icon.draw( canvas );
+        rasterizeIcon(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
         this.iconDrawable = icon;
-
-        this.iconWidthHalf = w / 2;
-
-        this.iconHeight = h;
 
     }
 
@@ -199,22 +173,29 @@
             int bitmapHeight = pixel.getY().intValue();
 
             // bitmap release
-            if (iconBitmap != null) {
-                iconBitmap = null;
-            }
-
-            this.iconBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(this.iconBitmap);
-
-            this.iconDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-            this.iconDrawable.draw( canvas );
-
-            this.iconWidthHalf = bitmapWidth / 2;
-            this.iconHeight = bitmapHeight;
-
-        }
+            this.iconBitmap = null;
+
+            rasterizeIcon(this.iconDrawable, bitmapWidth, bitmapHeight);
+
+        }
+
+    }
+
+    /**
+     * Rasterizes drawable into a new ARGB_8888 bitmap of the given size, scaling it to fill the
+     * bitmap, and updates the icon dimensions used by draw, hit testing and getIconSize.
+     */
+    private void rasterizeIcon(Drawable drawable, int width, int height) {
+
+        this.iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(this.iconBitmap);
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        this.iconWidthHalf = width / 2;
+        this.iconHeight = height;
 
     }
 
